The map card trusts the coordinates in the map list reply completely. If lat or lng comes back empty, missing or not a number, parsing throws inside the reply handler and takes the app down. Out-of-range values are plotted as they are. A bad location in one entry should not crash the home page. The card should still show the name and address, and should simply not move the map or drop a marker.

When the getMapList reply arrives, handler first stores it in mapListBean and fills tvName and tvDizhi. It then calls Double.parseDouble directly on getLat() and getLng(). The comment there already admits that this throws NumberFormatException for non-numeric text. It does the same for an empty string, and a null field throws NullPointerException. The callback runs on the Looper of the thread that built the fragment, which is probably the main thread. An exception there is uncaught, so the whole activity dies over one bad field in one record.

Parsing is not the only gap. A value such as "95.0" for latitude or "200" for longitude parses without error. The code then builds a LatLng, builds bounds around it, animates the camera and adds a marker at a place that does not exist. It also stores those numbers in latitude and longitude, which the tv_all tap and the map tap pass to StoreMapActivity.

I want a small private helper that turns the text into a checked Double. It returns null for a null string, for text that does not parse, for NaN or infinity, and for any value whose magnitude exceeds the given limit. I pass 90 for latitude and 180 for longitude. I prefer this to wrapping the whole block after the text views in one try/catch. A broad catch would also hide unrelated failures in the map calls, and it would not reject values that parse but lie out of range. Returning null instead of a sentinel such as 0.0 matters too, because 0,0 is a real point and would quietly send the map into the sea.

In the handler, the name and address are still set first. When either coordinate is invalid, the handler returns false before touching latitude, longitude, the camera or the overlays. That mirrors the early return already used for missing data and unbound views. The last good coordinates stay in the fields, so tv_all and the map tap open StoreMapActivity near the previous entry rather than at 0,0. That is 0.0 if there never was a good reply, the same as today. The loading dialog has already been dismissed at the top of the handler, so nothing is left hanging. The comment about NumberFormatException becomes false and is replaced with one describing the new behaviour.

With lat "39.9042" and lng "116.4074", the new helper returns both values and the map centres and marks that point exactly as before. With lat "" the present lines throw and crash; the new lines show the name and address and leave the map where the first location fix put it. With lat "95.0" the present lines plot an impossible point; the new lines skip it. A test should cover these three replies, plus a null lng. It should also check that latitude and longitude keep their earlier values after a rejected reply.

@@ -252,9 +252,15 @@
                 // + "B" + "C" shows "ABC".
                 tvDizhi.setText(mapListBean.getData().getProvincename() + mapListBean.getData().getCityname() + mapListBean.getData().getAreaname());
 
-                // Throws NumberFormatException if the reply's lat or lng text is not a number.
-                latitude = Double.parseDouble(mapListBean.getData().getLat());
-                longitude = Double.parseDouble(mapListBean.getData().getLng());
+                // A missing, non-numeric or out-of-range lat or lng leaves the name and address
+                // shown but skips the camera move and marker, and keeps the last good coordinates.
+                Double parsedLat = parseCoordinate(mapListBean.getData().getLat(), 90);
+                Double parsedLng = parseCoordinate(mapListBean.getData().getLng(), 180);
+                if (parsedLat == null || parsedLng == null) {
+                    return false;
+                }
+                latitude = parsedLat;
+                longitude = parsedLng;
 
                 List<LatLng> pts = new ArrayList<LatLng>();
                 LatLng JSYDZ = new LatLng(latitude, longitude);
@@ -280,6 +286,26 @@
     });
 
     /**
+     * Parses one coordinate from the reply. Returns null for null or non-numeric text, NaN,
+     * infinity, or a value whose magnitude exceeds limit (90 for latitude, 180 for longitude).
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only the first fix moves the camera. Every fix refreshes the location dot in NORMAL mode.
      */
     public class ConstructionLocationListener extends BDAbstractLocationListener {
